The main screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the file chooser, even though the comment in the chooser test says the result code matters. Nothing checks what a first launch looks like with no jobs stored and no extras. The broadcast test proves that rows change but never that a refresh really adds a row. I want the suite to pin down these quiet paths as well: a cancelled chooser, an empty plain launch, and row counts around a refresh. Then a regression in any of them shows up.

The test class builds MainActivity under Robolectric in four scenarios. In `buttonLeadsToTheChooserAndAChosenFileToTheSplitScreen` the open button starts the chooser for a result. A RESULT_OK reply then leads to SplitActivity. The comment there says onActivityResult checks only the request and result codes. That suggests a non-OK result code is meant to be ignored, but no test states it. If someone drops the result-code check, a user who presses back in the chooser would land on the split screen with nothing chosen, and the suite would stay green.

The launch-extra test reads the snackbar text only for the launch with NETWORK_NOTIFICATION set; its later plain launch checks only the Play services flag. There is no counterpart showing that a plain launch stays quiet. The broadcast test stores a third job, sends the refresh broadcast and reads `row(activity, 2, ...)`. That proves a holder exists for position 2 once it is scrolled to. It never states how many rows there are, so a refresh that duplicated entries or left a stale extra row would pass. None of the cases covers the state with no jobs at all.

I do not want new infrastructure for this. The existing helpers already show the pattern. `row` scrolls and idles the main looper before reading a bound holder, and `snackbarText` idles before reading the snackbar view. I'll add a small `rowCount` helper next to them. It idles the looper, finds `R.id.recycler_view` and returns the adapter's item count. The adapter's count is the right thing to ask, not the number of attached children. The RecyclerView only lays out what fits on screen, and `row` already has to scroll for exactly that reason.

In the first test I'll assert two rows straight after setup, since `store` was called for b.pdf and a.pdf. I'll assert three rows after the refresh broadcast that follows storing c.pdf. I stop there and don't count rows after the download part. Splitting six pages after page 5 yields two parts, and one is pulled from the downloading queue. Whether the source job and the removed part also appear as rows depends on the download and list code. That is probably settled elsewhere, and pinning a number on it here would be guessing. The existing checks on row 4 stay as they are.

For the cancelled chooser I'll write a separate test rather than tacking it onto the OK case, so each scenario reads on its own. It clicks `R.id.open_pdf` and takes the chooser intent with `getNextStartedActivityForResult`. It then replies with `Activity.RESULT_CANCELED` and an empty intent and asserts that `getNextStartedActivity()` is null. The existing OK test already relies on the chooser not being left in the plain started-activities queue. There, the next started activity after the chooser is SplitActivity. So a null here really means nothing new was started. The test then clicks the button again and expects the chooser once more. That shows a cancel leaves the screen usable and doesn't leave some pending state that blocks a second attempt.

For the plain launch, a new test builds MainActivity with no intent extras and no stored jobs. `TestSupport.reset()` in setUp probably clears AppSettings, which is what every other case assumes when it counts on a fresh list. The test asserts `rowCount` is 0. It then idles the looper and asserts that no view with `android.support.design.R.id.snackbar_text` exists in the activity. That is the mirror of `snackbarText`: the helper casts and reads that view, so if no Snackbar is shown the lookup simply returns null.

Take a launch with only the NETWORK_NOTIFICATION extra as an example. Today it yields the network-connection text from `snackbarText`, and that stays. A launch with no extra currently has no assertion at all. With the new test, it must produce zero rows and a null snackbar text view. For the chooser, a RESULT_OK reply still yields SplitActivity's class name. A RESULT_CANCELED reply must yield null from `getNextStartedActivity()`, and the next click must yield FileChooserActivity's class name again. For the list, two stored jobs give a count of 2 before the broadcast and 3 after it.

These assertions need `assertNull`, which the static imports don't yet bring in. I'll add it beside `assertFalse`. Everything else used is already in the file: `ShadowLooper`, `RecyclerView`, `shadowOf`, `Robolectric.buildActivity`, `FileChooserActivity` and the support design R id.

One edge case is whether MainActivity might show a Snackbar on a plain launch for some other reason, such as missing Play services. The launch-extra test shows Play services being absent by default, and it only records a flag. So a plain launch is probably quiet, and the new test states that as intended behaviour. Another is timing. A Snackbar is posted, so I idle the looper before the null check, as `snackbarText` does, so a late post would not slip past.

The class header comment lists the covered cases. Once these tests exist it would be incomplete, so I'll reflow it to mention row count, a cancelled chooser and a plain launch. No existing check is loosened or removed, and all the new asserts only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity. The cases cover row order and status text, refresh on broadcasts, the route
- * through the chooser to the split screen, launch extras, the Play services flag, and how the open
- * button's container reacts to a Snackbar. Jobs are stored straight into AppSettings. Rows are
+ * Tests MainActivity. The cases cover row order, row count and status text, refresh on broadcasts,
+ * the route through the chooser to the split screen, a cancelled chooser, a plain launch and launch
+ * extras, the Play services flag, and how the open button's container reacts to a Snackbar. Jobs
+ * are stored straight into AppSettings. Rows are
  * read back by scrolling the RecyclerView and idling the main looper so a holder is bound for the
  * position.
  */
@@ -10,6 +11,7 @@
 import static com.cyvetix.pdfsplitter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,22 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Counts the rows the adapter offers, bound or not, so a test can tell that a refresh added a
+     * job and not only that an existing row changed.
+     */
+    private int rowCount(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsStoredJobsSortedWithTheirStatusAndRefreshesOnBroadcast() throws Exception {
         store("b.pdf", 4);
         store("a.pdf", 2);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, rowCount(activity));
         // a.pdf comes first although it was stored second; status 2 reads as converting and status
         // 4 as Ready.
         assertEquals("a.pdf", row(activity, 0, R.id.filename_textview));
@@ -95,6 +108,7 @@
                 "com.cyvetix.pdfsplitter.PRIVATE");
         assertEquals(app().getString(R.string.upload_failed), snackbarText(activity));
         assertEquals(app().getString(R.string.upload_failed), row(activity, 2, R.id.filesize_textview));
+        assertEquals(3, rowCount(activity));
 
         // A part downloaded while the list is open shows as ready, told by a Snackbar, not a notification.
         ConversionServer server = new ConversionServer(8642);
@@ -132,6 +146,22 @@
     }
 
     @Test
+    public void cancelledChooserStartsNothingAndTheButtonStillWorks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.open_pdf).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser gives RESULT_CANCELED, which must not reach the split screen.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button opens the chooser again afterwards.
+        activity.findViewById(R.id.open_pdf).performClick();
+        assertEquals(FileChooserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationExtrasAreShownAndPlayServicesRecorded() {
         Intent launch = new Intent(app(), MainActivity.class).putExtra("NETWORK_NOTIFICATION", true);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -145,6 +175,16 @@
         shadowOf(app().getPackageManager()).installPackage(playServices);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(settings.isPlayServicesAvailable());
+    }
+
+    @Test
+    public void plainLaunchShowsAnEmptyListAndNoSnackbar() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without stored jobs the list has no rows, and without a launch extra nothing is told
+        // by a Snackbar.
+        assertEquals(0, rowCount(activity));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
